A track can only be added to the music timeline at the current playback position, so placing a clip elsewhere means seeking first. Let callers optionally choose the timeline position in milliseconds, treating negative values as the timeline start. Calls that give no position must behave as today.

addToTrackListCoroutine takes only a TrackData and derives positionMs from positionData.value, with null read as 0. The insertion point is therefore tied to the playhead. A caller that already knows where the clip belongs, for example after a long press on the timeline, has to move playback first and rely on positionData having caught up before this coroutine reads it.

I add an optional second argument that defaults to null, and null means "use the playback position". Null is a better marker than 0 or -1, because 0 is a legitimate place for a clip and -1 could come out of a caller's pixel-to-time arithmetic. Writing a value into positionData from here would also steer the clip, but it would probably move the visible playhead as a side effect, which a caller placing a clip does not ask for. Because the choice is made where positionMs is assigned, the rest of the function should need no changes as long as it works from that value.

A requested position below zero has no meaning on the timeline, so I clamp it to 0, the same place a null playback position already leads to. I do not clamp the upper end here: whether a position beyond the end of the video leaves enough room is probably settled by the later free-index and duration checks, and that is worth confirming. The header comment names the playback position as the only insertion point, so it has to change as well.

With positionData.value at 5000, a call today always gives a positionMs of 5000. Afterwards, the same call without a position still gives 5000, a requested 12000 gives 12000, and a requested -300 gives 0. Tests should pin down those three cases, plus a requested 0 while the playhead is at 5000, which must give 0 and not fall back to the playhead.

@@ -1,6 +1,7 @@
 /*
- * Adds a track to the music timeline at the current playback position. It finds a free timeline
- * index and works out the clip length from the track's end time or the room left there. It drops
+ * Adds a track to the music timeline at the requested position, or at the current playback
+ * position when none is requested. It finds a free timeline index and works out the clip length
+ * from the track's end time or the room left there. It drops
  * the clip if that is below the configured minimum, and otherwise adjusts it for the current speed
  * effects. The clip is pushed to the timeline on the main dispatcher first, then rebuilt with wave
  * data and passed to addEffectIfAllowed on the main dispatcher.
@@ -17,9 +18,17 @@
 import app.editor.util.withSpeedEffects
 import java.util.UUID
 
-internal suspend fun MusicEditorViewModel.addToTrackListCoroutine(trackData: TrackData) {
-    // A null position is treated as 0 ms, so the clip goes at the timeline start.
-    val positionMs = (positionData.value ?: 0).toLong()
+/**
+ * @param startPositionMs timeline position of the new clip in milliseconds, or null to use the
+ * current playback position. Negative values are treated as 0 ms.
+ */
+internal suspend fun MusicEditorViewModel.addToTrackListCoroutine(
+    trackData: TrackData,
+    startPositionMs: Long? = null
+) {
+    // A null playback position is treated as 0 ms, so the clip goes at the timeline start.
+    val positionMs = startPositionMs?.coerceAtLeast(0L)
+        ?: (positionData.value ?: 0).toLong()
 
     val fullTrackDurationMs = musicDataExtractor.getDurationMs(trackData.localUri)
 
